Every launch of the main screen through the main action, with no notification attached, always starts on the news, whatever the user was reading before. Someone who mostly checks the table or the live ticker has to open the drawer and pick it again every time. When the app starts with no section on screen, it should reopen the section that was open when the user last left, with the matching drawer entry highlighted. It should fall back to the news only when nothing usable was kept. Notification launches and the drawer itself should behave as they do now.

Today `handleIntent` only acts on intents whose action equals `config_main_activity_action`. Inside that check, a "notification" extra of 1 opens the live ticker and stores drawer row 3. In every other case where `!getNavigation().hasMainFragment()` holds, or the extra is 2, it opens the news and stores row 1. So a cold start with the main action and no extra always gives `showNews()` with list position 1. Nothing anywhere in this class records which section the user actually had open, so there is nothing to go back to.

Two things are needed. The section has to be kept somewhere that outlives the process, and the drawer row has to be kept with it. `setListPosition` is what `MenuDrawerFragment` reads on resume, and a restored section without its row would leave the wrong entry highlighted. Shared preferences fit this. The activity can reach them through `getSharedPreferences` with `MODE_PRIVATE` and needs no new dependency, only an import of `android.content.SharedPreferences`. I use a file of their own, "navigation", holding "last_section" and "last_list_position". That way nothing existing is touched.

What should identify the section? The obvious choice is the drawer item id that already drives the switch in `onMenuItemClicked`. But resource ids are generated numbers and can shift between builds. After an update, a stored int could name a different entry or none at all. The resource entry name ("menu_table", "menu_news" and so on) stays the same across builds. `getResources().getResourceEntryName(id)` gives it, and `getIdentifier(name, "id", package)` turns it back into an id, returning 0 when the name no longer exists. I take the package from `getResources().getResourcePackageName(R.id.menu_news)` rather than `getPackageName()`. The resource package and the application id need not match, and a mismatch there would make every restore silently fail.

I also considered a pair of parallel tables mapping ids to hand-picked keys. That would repeat the nineteen cases of the switch a second time, and someone would have to keep them in step. The entry-name approach follows the switch on its own. A new drawer entry gets a case and is restorable with no further work.

To reopen a stored section I need the dispatch from id to navigation call without the drawer closing that `onMenuItemClicked` does at the end. `mDrawerLayout` is probably set up by the base class before `handleIntent` runs, but I would rather not lean on that during startup. So the switch moves into a private `showSection(int)`, and `onMenuItemClicked` calls it and then closes the drawer as before. The cases themselves stay exactly as they are. Only the `default` branch changes, from `break` to `return false`, and the method returns true after the switch. That boolean is what tells the caller a real section was opened. The tip case still checks `authenticator.isLoggedIn()` on every call. A restored tip section therefore shows the tip list or the tip login according to the current login state, just as a tap in the drawer would.

The activity tracks the section currently shown in an int field, `mCurrentSection`, where 0 means nothing known. `onMenuItemClicked` sets it only when `showSection` returns true. An unmatched id still closes the drawer but leaves the remembered section alone, which matches what is on screen. The two notification branches set it to `R.id.menu_live_ticker` and `R.id.menu_news`, and a successful restore sets it to the restored id. Without those assignments, a user who arrived through a live-ticker notification and then left would have the previous drawer choice saved, paired with row 3. That pairing would be inconsistent.

Writing happens in `onStop`, after `super.onStop()`. If the field is 0, nothing is written, so whatever was stored earlier stays. Otherwise the entry name goes in with `getNavigation().getListPosition()`, committed with `apply()`. I read the row at stop time instead of at click time. The order in which `MenuDrawerFragment` updates the position and calls the listener is not something this class controls. By the time the activity stops, the position is probably settled. It still has to be checked that the drawer fragment records the row of a tapped entry. The notification paths certainly do so through `setListPosition`.

The restore itself slots into the existing condition. The old condition `!hasMainFragment() || extra == 2` becomes `extra == 2 || (!hasMainFragment() && !restoreLastSection())`. When the extra is 2, the news opens exactly as now, and the restore is never attempted. When a main fragment is already shown and the extra is not 2, nothing happens, as now. Only when there is no main fragment is the restore tried. If it succeeds, the news branch is skipped. If it fails because nothing is stored, the name is unknown, or `showSection` rejects the id, the news opens with row 1 as before. `restoreLastSection` applies the stored row only if it is not negative, and -1 is the default when nothing is stored.

Take the first example, a fresh install launched with the main action and no extra. Under the present lines the extra is -1, there is no main fragment, so the news opens with list position 1. Under the new lines the preference is missing, `restoreLastSection` returns false, and the result is the same: news, row 1. That keeps the first-launch path that the app start tests and the push test depend on.

For the second example, suppose the user last tapped the table entry and then left the app. The stop stored "menu_table" and whatever row the drawer held. On the next launch with the same plain intent, the present code opens the news with row 1. The new code resolves "menu_table" back to `R.id.menu_table`, calls `getNavigation().showTable()`, and restores the stored row. A launch with the extra set to 1 opens the live ticker with row 3, exactly as today. `PushTest`'s expectation of 3 stays true.

Rotation is covered as well. The field is lost on recreation, but the stop before it already wrote the section. After recreation a main fragment probably exists, so `handleIntent` opens nothing. If the user then leaves without tapping anything, the field is 0 and the earlier value is kept. It is still the right one.

Comments need mending in four places. The file header gains a sentence on the kept section. The block above the condition in `handleIntent` now describes the restore and carries a changed example. The comment in `onMenuItemClicked` about unmatched ids moves to where the drawer closing now happens. The description of the tip case moves to `showSection`.

A test should pin down several things. A clean start still lands on the news with row 1. A drawer tap followed by stopping and recreating the activity reopens that section with the stored row. Notification value 2 opens the news even when a different section is stored. A stored name that no longer resolves falls back to the news.

@@ -2,11 +2,14 @@
  * Hosts the main screen. Drawer clicks arrive in onMenuItemClicked and become calls on the
  * navigation plugin, each followed by closing the drawer. Launch intents with the configured main
  * action pick the starting section in handleIntent. Both paths go through getNavigation(), and
- * setListPosition stores the drawer row that MenuDrawerFragment checks when it resumes.
+ * setListPosition stores the drawer row that MenuDrawerFragment checks when it resumes. The section
+ * shown last and its drawer row are kept in shared preferences when the activity stops, so that a
+ * launch without a shown section can reopen them.
  */
 package de.rentevex.apps.scp.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +25,13 @@
 
 public class MainActivity extends ScpFragmentActivity implements MenuDrawerFragment.OnMenuClickListener {
 
+	private static final String PREFS_NAVIGATION = "navigation";
+	private static final String PREF_LAST_SECTION = "last_section";
+	private static final String PREF_LAST_LIST_POSITION = "last_list_position";
+
+	// Drawer item id of the section shown now, 0 while none is known.
+	private int mCurrentSection;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,21 +52,69 @@
 	protected void handleIntent(final Intent intent, NavigationPlugin navigation) {
 		final String action = intent.getAction();
 
-		// The "notification" extra defaults to -1 when absent. Value 1 opens the live ticker.
-		// Value 2, or any value while no main fragment is shown yet, opens the news and stores
-		// drawer row 1, the news entry. Example: a first launch with the matching action and no
-		// extra has no main fragment, so it lands on the news. Intents with another action or none
-		// change nothing.
+		// The "notification" extra defaults to -1 when absent. Value 1 opens the live ticker and
+		// value 2 the news with drawer row 1, the news entry. For any other value while no main
+		// fragment is shown yet, the section remembered when the activity last stopped is reopened
+		// with its drawer row, and the news only when nothing usable is remembered. Example: a
+		// first launch with the matching action and no extra has nothing remembered, so it lands on
+		// the news; if the table was open when the app was last left, the same intent reopens the
+		// table. Intents with another action or none change nothing.
 		if (action != null && action.equals(this.getString(R.string.config_main_activity_action))) {
 			// Check Notification
 			if (intent.getIntExtra("notification", -1) == 1) {
 				getNavigation().showLiveTicker();
 				getNavigation().setListPosition(3);
-			} else if (!getNavigation().hasMainFragment() || (intent.getIntExtra("notification", -1) == 2)) {
+				mCurrentSection = R.id.menu_live_ticker;
+			} else if ((intent.getIntExtra("notification", -1) == 2)
+					|| (!getNavigation().hasMainFragment() && !restoreLastSection())) {
 				getNavigation().showNews();
 				getNavigation().setListPosition(1);
+				mCurrentSection = R.id.menu_news;
 			}
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		rememberSection();
+	}
+
+	/**
+	 * Stores the section shown now by its resource entry name, which stays the same across builds,
+	 * together with the drawer row. Nothing is stored while no section is known.
+	 */
+	private void rememberSection() {
+		if (mCurrentSection == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAVIGATION, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_SECTION, getResources().getResourceEntryName(mCurrentSection))
+				.putInt(PREF_LAST_LIST_POSITION, getNavigation().getListPosition())
+				.apply();
+	}
+
+	/**
+	 * Reopens the section stored by rememberSection and its drawer row. Gives false when nothing is
+	 * stored or the stored name no longer names a drawer entry with a section.
+	 */
+	private boolean restoreLastSection() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAVIGATION, MODE_PRIVATE);
+		String name = preferences.getString(PREF_LAST_SECTION, null);
+		if (name == null) {
+			return false;
+		}
+		int itemId = getResources().getIdentifier(name, "id",
+				getResources().getResourcePackageName(R.id.menu_news));
+		if (itemId == 0 || !showSection(itemId)) {
+			return false;
+		}
+		mCurrentSection = itemId;
+		int listPosition = preferences.getInt(PREF_LAST_LIST_POSITION, -1);
+		if (listPosition >= 0) {
+			getNavigation().setListPosition(listPosition);
+		}
+		return true;
 	}
 
 	private void showFragment() {
@@ -95,9 +153,21 @@
 
 	@Override
 	public void onMenuItemClicked(final int itemId) {
-		// Receives the id of the drawer entry reported by MenuDrawerFragment. The tip entry opens
-		// the tip list only for a logged-in user and the tip login otherwise. Ids without a case
-		// fall to default and only close the drawer.
+		// Receives the id of the drawer entry reported by MenuDrawerFragment. An entry that opens a
+		// section becomes the one remembered when the activity stops.
+		if (showSection(itemId)) {
+			mCurrentSection = itemId;
+		}
+		// Runs for every id, unmatched ones included, so any selection closes the drawer.
+		mDrawerLayout.closeDrawer(Gravity.START);
+	}
+
+	/**
+	 * Opens the section of a drawer entry. The tip entry opens the tip list only for a logged-in
+	 * user and the tip login otherwise. Ids without a case fall to default, open nothing and give
+	 * false.
+	 */
+	private boolean showSection(final int itemId) {
 		switch (itemId) {
 			case R.id.menu_agency:
 				getNavigation().showAgency("10", getString(R.string.title_agency));
@@ -161,9 +231,8 @@
 				getNavigation().showJourney("15", getString(R.string.title_journey));
 				break;
 			default:
-				break;
-		}
-		// Runs after every case, unmatched ids included, so any selection closes the drawer.
-		mDrawerLayout.closeDrawer(Gravity.START);
+				return false;
+		}
+		return true;
 	}
 }
